Several behaviours the generation wizard promises are checked in only one direction, or are not checked at all. Coming back to the last page after Back is never tested, and neither is retrying a Next that failed. Nothing shows that unchanged specs leave the incompatible-specs icon hidden. Cancelling the browse dialog is never covered. Version ordering is only tested on the last number. On top of that, every wait is a hand-written polling loop that times out without saying what it was waiting for. The tests should cover these cases and report timeouts clearly.

The test class drives a shared generation wizard through the event thread, and four of its tests hold a hand-written polling loop. The loops look like `for (int i = 0; i < 100 && !condition; i++) Thread.sleep(50);` and are followed by an assertion. When the condition never holds, the loop ends quietly after about five seconds. The failure then shows up in whatever assertion comes next, and that assertion often checks something else. In the chooser test it is worse. The loop that searches for the browse dialog can end with `dialog` still null, and the first sign of trouble is then a NullPointerException inside the lambda that calls `shown.setSelectedFile`. The same five-line pattern also appears five times with small differences, so the attempt count and the interval are not stated in one place.

I want one helper that owns the polling. It should check the condition, sleep, and repeat up to a fixed number of attempts. If the condition still fails after that, it should call `fail` with a description of what was awaited. The two numbers become named constants, POLL_ATTEMPTS at 100 and POLL_INTERVAL_MS at 50, so the roughly five-second budget stays the same. I take a `BooleanSupplier` so each call site can pass a lambda, which the file already uses everywhere. The assertions that currently follow the loops stay as they are. The helper only adds an earlier and clearer failure, so no check becomes looser. I also add a lookup for the showing file chooser dialog, taken from the chooser test's inner loop, because a second chooser test needs it too.

The navigation test runs FIRST, then Next to SECOND, where the button becomes the generate button, then Back to FIRST. It stops there. It never checks that the Next button really goes back to being a Next button in behaviour, not just in its label. If the button's action stayed the shared `generateAction` after Back, the label check would still pass, and the next click would generate when it should navigate. So I add a test that goes forward, back and forward again. On each arrival at the second page it repeats the full set of checks: the generate text, the same action instance from `GenerationActionMap`, and both buttons enabled. After each Back it checks the first page, the NEXT_TEXT label and Back disabled. This test registers its own page ids, AGAIN_FIRST and AGAIN_SECOND. The GUI is shared by the whole class, and I do not want this test to depend on pages registered by another test or to disturb them.

The failing-Next test has a hidden coupling. Its page, "FAILING", names "FIRST" as its Next target, and "FIRST" is only registered by the navigation test. That only works because Next never succeeds in this test. The test also checks only that the button and cursor come back after the failure. It does not check that the wizard stays on the failing page, and it does not check that a second attempt, once the step succeeds, still works. A retry after a failed step is exactly what a user does, so it deserves coverage. I keep the `AtomicBoolean` that throws only on the first `aboutToHidePanel` call. I point the page at its own target, AFTER_FAILURE, and register that page in the same test. After the failure I keep both existing assertions and add a check that the current descriptor is still the failing page. Then I click Next again, wait until the model reaches the AFTER_FAILURE page, and wait until the cursor is the default one again.

The failing page is an anonymous subclass, and its instance now has to be compared with `assertSame`. So I keep it in a local variable instead of creating it inline inside `registerWizardPanel`. The target page uses null as its Next target and FAILING as its Back target. I do not assert any button state on that page, because this test is not about what a null target does to the buttons.

The incompatible-specs test shows that pushing the specs file's modification time 10 s ahead makes the hidden label visible. On its own, though, it would also pass if the listener made the label visible no matter what happened. The opposite case completes the picture: the same project and listener, with the file left untouched, and the label must stay hidden. I check the label on every poll for 20 attempts at 50 ms, about a second, and then once more after stopping the listener. A full five seconds of waiting for nothing to happen seems too costly.

In the existing positive test, the comment says the listener is stopped before the assertion so that it ends even when the assertion fails. With the helper, the wait itself can fail, so I wrap the wait in try/finally and call `listener.stop()` in the finally block. The comment then describes what the code actually does. The negative test uses the same structure.

The relative file chooser test builds its project inline: a temporary folder whose name begins with "Specs", a Specs subfolder holding Specs.xml, and the configuration beside it. It then sets up the chooser inline: not absolute, remember last path, base path "Specs", and the InstancesConfigurationFileName XPath. I want a second test on the same setup, so both parts move into helpers. One creates the project and installs its mapper. The other takes the text field, builds the chooser and loads it. A third helper opens the browse dialog on the event thread and waits for the dialog's JFileChooser, failing with a message if it never appears. The existing test keeps all of its assertions. Loading still gives project/Specs.xml, and approving project/Specs/Specs.xml still puts that full path in both the field and `getSelectedAbsolutePath`.

The new chooser case is cancellation. I note the field's text after loading, open the dialog, point it at the specs file and cancel. The field and the resolved path must then be exactly as loading left them: the same text, and `new File(project, "Specs.xml").getPath()` for the path. Pointing the dialog at a file before cancelling makes the check meaningful, because a chooser that reads the dialog's selected file without looking at the return value would be caught.

The browse action runs inside an invokeLater runnable that blocks in the modal dialog. So after the cancel I wait until the dialog is no longer showing, then post an empty runnable with invokeAndWait. That gives the event thread a chance to finish the rest of the browse action before I assert.

The resources test registers "1.0.9" and "1.0.10" and expects "1.0.10". That shows the last number is compared as a number. It says nothing about the other positions. A comparison that handled only the last part numerically would still pass. A second case uses "1.9.3", "1.2.0" and "1.10.0" and expects "1.10.0". As plain text, "1.9.3" sorts highest and "1.10.0" lowest, so a text sort would pick "1.9.3". A numeric comparison on the middle part picks "1.10.0".

This case uses its own artifact id, minor-wizard. The registry comes from `UabRegistryManager.getInstance()` and probably outlives a single test, so the test-wizard versions should play no part. The registration steps move into a helper taking the artifact id and the versions. It sets the registryLocation property to a fresh temporary folder just as the original code does, and never creates the jar files.

To give an example of the timeout change: today, if Next never shows the generate text, the loop runs 100 times and the test fails in `assertSame(second, ...)` or on the text comparison, with no hint that it timed out. With the helper, the same situation fails with "Timed out waiting until Next shows the generate text". In the chooser test, a dialog that never opens now fails with "Timed out waiting until the browse dialog is showing" instead of a NullPointerException.

The only imports needed are `assertNotNull` and `fail` from JUnit's Assert, which the file already uses statically, and `java.util.function.BooleanSupplier`. The dialog lookup returns the first matching window, while the old loop kept the last one. At most one browse dialog is ever open, so this makes no difference. The new static helpers copy resources through `GenerationWizardTest.class.getResourceAsStream` because they have no instance. The browse helper stays an instance method so the ActionEvent can keep `this` as its source, as it does today.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -127,6 +130,97 @@
     WizardPanelDescriptor.setWizard(wizard.gui);
   }
 
+  /** How many times a condition is checked before a test gives up on it. */
+  private static final int POLL_ATTEMPTS = 100;
+  /** The pause between two checks, so a condition gets about five seconds in all. */
+  private static final long POLL_INTERVAL_MS = 50;
+
+  /**
+   * Checks the condition up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, and fails with the
+   * description when it never holds, so a timeout says what was awaited instead of surfacing as a
+   * later, unrelated assertion.
+   */
+  private static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < POLL_ATTEMPTS; i++) {
+      if (condition.getAsBoolean()) {
+        return;
+      }
+      Thread.sleep(POLL_INTERVAL_MS);
+    }
+    if (!condition.getAsBoolean()) {
+      fail("Timed out waiting until " + description);
+    }
+  }
+
+  /**
+   * The browse dialog's chooser: the first content component of a showing JDialog when it is a
+   * JFileChooser, or null while no such dialog shows.
+   */
+  private static JFileChooser findShowingFileChooser() {
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser) {
+        return (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A project folder whose name begins with Specs, holding the configuration beside a Specs
+   * subfolder with the specs file; the configuration's mapper becomes the one components read.
+   */
+  private static File createSpecsProject() throws Exception {
+    // the base path's name also stands earlier in the folder's path
+    File project = Files.createTempDirectory("Specs").toFile();
+    File specs = new File(project, "Specs/Specs.xml");
+    specs.getParentFile().mkdir();
+    Files.copy(GenerationWizardTest.class.getResourceAsStream("/wizard/logic/Specs.xml"), specs.toPath());
+    Files.copy(GenerationWizardTest.class.getResourceAsStream("/wizard/logic/UnicosApplication.xml"), new File(project, "UnicosApplication.xml").toPath());
+    Component.setConfigMapper(XMLConfigMapper.getXMLConfig(new FileSystemResource(new File(project, "UnicosApplication.xml"))));
+    return project;
+  }
+
+  /**
+   * A chooser that stores its value relative to the application folder, bound to the field and
+   * loaded. Loading resolves the stored value against that folder.
+   */
+  private static FileChooser createRelativeChooser(JTextField field) throws Exception {
+    FileChooser chooser = new FileChooser();
+    chooser.setSelectAbsolutePath(false);
+    chooser.setRememberLastPath(true);
+    chooser.setBasePath("Specs");
+    chooser.setLabel("Specs file (test)");
+    chooser.setXPath("/parameters/parameterList[name='ApplicationData']/*[name='GeneralData']/*[name='InstancesConfigurationFileName']");
+    chooser.setSwingComponent(field);
+    chooser.loadData();
+    return chooser;
+  }
+
+  /** Opens the chooser's browse dialog on the event thread and returns its JFileChooser. */
+  private JFileChooser browse(FileChooser chooser) throws Exception {
+    SwingUtilities.invokeLater(() -> chooser.actionPerformed(new ActionEvent(this, 0, "Browse")));
+    waitUntil("the browse dialog is showing", () -> findShowingFileChooser() != null);
+    JFileChooser shown = findShowingFileChooser();
+    assertNotNull(shown);
+    return shown;
+  }
+
+  /**
+   * Registers the versions of the artifact in a registry in a temporary folder; their jar files
+   * are never created.
+   */
+  private static void registerVersions(String artifactId, String... versions) throws Exception {
+    File home = Files.createTempDirectory("uab").toFile();
+    System.setProperty("registryLocation", new File(home, "UABRegistry.xml").getPath());
+    for (String version : versions) {
+      UabResource resource = new UabResource();
+      resource.setArtifactId(artifactId);
+      resource.setVersion(version);
+      resource.setResourceFile(new File(home, version + ".jar").getPath());
+      UabRegistryManager.getInstance().addUabResource(resource);
+    }
+  }
+
   @Test
   public void nextAndBackMoveThroughPanelsAndTheButtonsFollow() throws Exception {
     // A two-page chain. FIRST has no Back target and leads to SECOND, whose Next target is a
@@ -145,11 +239,9 @@
 
     // Next runs on its own thread; the second page's Next generates
     SwingUtilities.invokeAndWait(() -> gui.nextButton.doClick());
-    // Next is handled on another thread, so the test polls up to 100 times at 50 ms (about five
-    // seconds) until the button shows the generate text.
-    for (int i = 0; i < 100 && !GenerationGUI.GENERATE_TEXT.equals(gui.nextButton.getText()); i++) {
-      Thread.sleep(50);
-    }
+    // Next is handled on another thread, so the test polls for about five seconds until the button
+    // shows the generate text.
+    waitUntil("Next shows the generate text", () -> GenerationGUI.GENERATE_TEXT.equals(gui.nextButton.getText()));
     assertSame(second, wizard.model.getCurrentPanelDescriptor());
     assertEquals(GenerationGUI.GENERATE_TEXT, gui.nextButton.getText());
     // The button's action must be the shared generateAction from the action map, not a copy.
@@ -166,28 +258,65 @@
   }
 
   @Test
+  public void nextAfterBackTurnsIntoTheGenerateButtonAgain() throws Exception {
+    // Own page identifiers, so the shared GUI's registrations from other tests play no part.
+    Page first = new Page("AGAIN_FIRST", "AGAIN_SECOND", null);
+    Page second = new Page("AGAIN_SECOND", new WizardPanelDescriptor.GenerateIdentifier(), "AGAIN_FIRST");
+    GenerationGUI gui = wizard.gui;
+    gui.registerWizardPanel("AGAIN_FIRST", first);
+    gui.registerWizardPanel("AGAIN_SECOND", second);
+    SwingUtilities.invokeAndWait(() -> gui.setCurrentPanel("AGAIN_FIRST"));
+
+    // Forward, back and forward again: Back must hand Next its navigating role back, and the second
+    // arrival must turn it into the generate button just as the first did.
+    for (int round = 0; round < 2; round++) {
+      SwingUtilities.invokeAndWait(() -> gui.nextButton.doClick());
+      waitUntil("Next shows the generate text", () -> GenerationGUI.GENERATE_TEXT.equals(gui.nextButton.getText()));
+      assertSame(second, wizard.model.getCurrentPanelDescriptor());
+      assertSame(GenerationActionMap.getInstance().get("generateAction"), gui.nextButton.getAction());
+      assertTrue(gui.backButton.isEnabled());
+      assertTrue(gui.nextButton.isEnabled());
+
+      SwingUtilities.invokeAndWait(() -> gui.backButton.doClick());
+      assertSame(first, wizard.model.getCurrentPanelDescriptor());
+      assertEquals(AWizardGUI.NEXT_TEXT, gui.nextButton.getText());
+      assertFalse(gui.backButton.isEnabled());
+    }
+  }
+
+  @Test
   public void nextThatFailsGivesTheButtonAndTheCursorBack() throws Exception {
     GenerationGUI gui = wizard.gui;
     AtomicBoolean failed = new AtomicBoolean(false);
     // Throws from aboutToHidePanel only on the first call, since getAndSet flips the flag, so the
     // first attempt to leave the page by Next fails.
-    gui.registerWizardPanel("FAILING", new Page("FAILING", "FIRST", null) {
+    // The page the retried Next leads to, registered here so the test does not rest on pages that
+    // another test registers.
+    Page after = new Page("AFTER_FAILURE", null, "FAILING");
+    gui.registerWizardPanel("AFTER_FAILURE", after);
+    Page failing = new Page("FAILING", "AFTER_FAILURE", null) {
       @Override
       public void aboutToHidePanel() {
         if (!failed.getAndSet(true)) {
           throw new IllegalStateException("step failed");
         }
       }
-    });
+    };
+    gui.registerWizardPanel("FAILING", failing);
     SwingUtilities.invokeAndWait(() -> gui.setCurrentPanel("FAILING"));
     SwingUtilities.invokeAndWait(() -> gui.nextButton.doClick());
     // Polls until Next is enabled again. A failed step must give back both the button and the
     // default cursor, which the next two lines check.
-    for (int i = 0; i < 100 && !gui.nextButton.isEnabled(); i++) {
-      Thread.sleep(50);
-    }
+    waitUntil("Next is enabled again after the failed step", () -> gui.nextButton.isEnabled());
     assertTrue(gui.nextButton.isEnabled());
     assertEquals(Cursor.DEFAULT_CURSOR, gui.getFrame().getCursor().getType());
+    // The failed step must also leave the wizard on its page.
+    assertSame(failing, wizard.model.getCurrentPanelDescriptor());
+
+    // A second Next, whose step now succeeds, must move on as if nothing had failed before.
+    SwingUtilities.invokeAndWait(() -> gui.nextButton.doClick());
+    waitUntil("the retried Next has reached the following page", () -> wizard.model.getCurrentPanelDescriptor() == after);
+    waitUntil("the cursor is the default one again", () -> gui.getFrame().getCursor().getType() == Cursor.DEFAULT_CURSOR);
   }
 
   @Test
@@ -366,78 +495,92 @@
     // Moves the modification time 10 s ahead, so it differs from the time the listener saw even
     // where the file system keeps coarse timestamps.
     specs.setLastModified(specs.lastModified() + 10000);
-    for (int i = 0; i < 100 && !label.isVisible(); i++) {
-      Thread.sleep(50);
-    }
-    // Stopped before the assertion, so the listener is ended even when the assertion fails.
-    listener.stop();
+    try {
+      waitUntil("the incompatible specs icon is shown", () -> label.isVisible());
+    } finally {
+      // Stopped in any case, so the listener is ended even when the wait fails.
+      listener.stop();
+    }
     assertTrue(label.isVisible());
   }
 
   @Test
+  public void unchangedSpecsKeepTheIncompatibleSpecsIconHidden() throws Exception {
+    // The same set-up as above, but the specs file is left as it is, so the label must stay hidden.
+    File project = Files.createTempDirectory("unchanged").toFile();
+    for (String name : new String[] { "UnicosApplication.xml", "Specs.xml" }) {
+      Files.copy(getClass().getResourceAsStream("/wizard/logic/" + name), new File(project, name).toPath());
+    }
+    XMLConfigMapper config = XMLConfigMapper.getXMLConfig(new FileSystemResource(new File(project, "UnicosApplication.xml")));
+    IncompatibleSpecsIcon icon = new IncompatibleSpecsIcon();
+    icon.setPluginId("LogicGenerator");
+    JLabel label = new JLabel();
+    icon.setSwingComponent(label);
+    label.setVisible(false);
+
+    SpecsChangeListener listener = new SpecsChangeListener(config, Collections.singleton("LogicGenerator"));
+    listener.run();
+    try {
+      // Watched for about a second; the label must be hidden at every look.
+      for (int i = 0; i < 20; i++) {
+        assertFalse(label.isVisible());
+        Thread.sleep(POLL_INTERVAL_MS);
+      }
+    } finally {
+      listener.stop();
+    }
+    assertFalse(label.isVisible());
+  }
+
+  @Test
   public void relativeFileChooserKeepsItsValueRelativeToTheApplicationFolder() throws Exception {
-    // the base path's name also stands earlier in the folder's path
-    File project = Files.createTempDirectory("Specs").toFile();
     // The specs sit in a Specs subfolder of a folder whose name also begins with Specs.
+    File project = createSpecsProject();
     File specs = new File(project, "Specs/Specs.xml");
-    specs.getParentFile().mkdir();
-    Files.copy(getClass().getResourceAsStream("/wizard/logic/Specs.xml"), specs.toPath());
-    Files.copy(getClass().getResourceAsStream("/wizard/logic/UnicosApplication.xml"), new File(project, "UnicosApplication.xml").toPath());
-    Component.setConfigMapper(XMLConfigMapper.getXMLConfig(new FileSystemResource(new File(project, "UnicosApplication.xml"))));
-
-    FileChooser chooser = new FileChooser();
-    // The value is stored relative to the application folder. Loading resolves the stored value
-    // against that folder, which gives project/Specs.xml before any browsing.
-    chooser.setSelectAbsolutePath(false);
-    chooser.setRememberLastPath(true);
-    chooser.setBasePath("Specs");
-    chooser.setLabel("Specs file (test)");
-    chooser.setXPath("/parameters/parameterList[name='ApplicationData']/*[name='GeneralData']/*[name='InstancesConfigurationFileName']");
     JTextField field = new JTextField();
-    chooser.setSwingComponent(field);
-    chooser.loadData();
+    // The value is stored relative to the application folder, which gives project/Specs.xml before
+    // any browsing.
+    FileChooser chooser = createRelativeChooser(field);
     assertEquals(new File(project, "Specs.xml").getPath(), chooser.getSelectedAbsolutePath());
 
     // browse and choose the file under the base path
-    SwingUtilities.invokeLater(() -> chooser.actionPerformed(new ActionEvent(this, 0, "Browse")));
-    JFileChooser dialog = null;
-    // Polls up to about five seconds for a showing dialog whose first content component is a
-    // JFileChooser, which is how the browse dialog is found.
-    for (int i = 0; i < 100 && dialog == null; i++) {
-      Thread.sleep(50);
-      for (Window window : Window.getWindows()) {
-        if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser) {
-          dialog = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-        }
-      }
-    }
-    // An effectively final copy, so the lambda can use it.
-    JFileChooser shown = dialog;
+    JFileChooser shown = browse(chooser);
     // Choosing the file and approving it run on the event thread; the field and the absolute path
     // are then expected to name the chosen file in full.
     SwingUtilities.invokeAndWait(() -> {
       shown.setSelectedFile(specs);
       shown.approveSelection();
     });
-    for (int i = 0; i < 100 && !specs.getPath().equals(field.getText()); i++) {
-      Thread.sleep(50);
-    }
+    waitUntil("the field names the chosen file", () -> specs.getPath().equals(field.getText()));
     assertEquals(specs.getPath(), field.getText());
     assertEquals(specs.getPath(), chooser.getSelectedAbsolutePath());
   }
 
   @Test
+  public void relativeFileChooserKeepsItsValueWhenBrowsingIsCancelled() throws Exception {
+    File project = createSpecsProject();
+    JTextField field = new JTextField();
+    FileChooser chooser = createRelativeChooser(field);
+    String loaded = field.getText();
+
+    // The dialog is pointed at the file under the base path and then cancelled, which must leave
+    // the field and the resolved path as loading left them.
+    JFileChooser shown = browse(chooser);
+    SwingUtilities.invokeAndWait(() -> {
+      shown.setSelectedFile(new File(project, "Specs/Specs.xml"));
+      shown.cancelSelection();
+    });
+    waitUntil("the browse dialog is closed", () -> !shown.isShowing());
+    // Lets the event thread finish the browse action that was waiting on the dialog.
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(loaded, field.getText());
+    assertEquals(new File(project, "Specs.xml").getPath(), chooser.getSelectedAbsolutePath());
+  }
+
+  @Test
   public void resourcesComboSelectsTheMostRecentVersion() throws Exception {
-    File home = Files.createTempDirectory("uab").toFile();
     // A registry in a temporary folder, holding two versions whose jar files are never created.
-    System.setProperty("registryLocation", new File(home, "UABRegistry.xml").getPath());
-    for (String version : new String[] { "1.0.9", "1.0.10" }) {
-      UabResource resource = new UabResource();
-      resource.setArtifactId("test-wizard");
-      resource.setVersion(version);
-      resource.setResourceFile(new File(home, version + ".jar").getPath());
-      UabRegistryManager.getInstance().addUabResource(resource);
-    }
+    registerVersions("test-wizard", "1.0.9", "1.0.10");
     ResourcesComboBox resources = new ResourcesComboBox();
     JComboBox<String> combo = new JComboBox<String>();
     resources.setSwingComponent(combo);
@@ -445,4 +588,17 @@
     // 1.0.10 must win over 1.0.9, although as plain text "1.0.9" sorts after it.
     assertEquals("1.0.10", combo.getSelectedItem());
   }
+
+  @Test
+  public void resourcesComboComparesEveryPartOfTheVersionAsANumber() throws Exception {
+    // Its own artifact, so the versions registered for test-wizard play no part.
+    registerVersions("minor-wizard", "1.9.3", "1.2.0", "1.10.0");
+    ResourcesComboBox resources = new ResourcesComboBox();
+    JComboBox<String> combo = new JComboBox<String>();
+    resources.setSwingComponent(combo);
+    resources.loadResources("minor-wizard", "1.0.0");
+    // 1.10.0 must win on its middle number, although as plain text both "1.9.3" and "1.2.0" sort
+    // after it.
+    assertEquals("1.10.0", combo.getSelectedItem());
+  }
 }
